Tapping the resident notification should bring the user back to the page they left, but that is not guaranteed. When the app has more than one task, the trampoline moves the first one it finds. That can be a task other than the one with the recorded top activity, or even the trampoline's own task, which is empty once it finishes. If bringing the app forward throws, nothing opens at all. The tap should return to the recorded top activity's task when it still exists, never choose a task that is about to vanish, and open the launch page on failure.

GangplankActivity exists for one purpose: a tap on the notification must end with a page of the app on screen. It gets there by reading BaseApp.topActivity, handing it to bring2Front and then finishing. The weak spot is that bring2Front receives currentActivity but barely uses it. The activity only matters in the last fallback, where its class is started again. Both task lookups before that ignore which task the activity lives in.

On Android 10 and above, the code takes the first entry of appTasks, moves it and returns. On older versions, or when appTasks is empty, it walks up to 10 running tasks and moves the first one whose top activity belongs to this package. With a single task, both choices are right. With two or more, the result depends on list order, and the trampoline itself may be one of the entries. If it was started in a task of its own, that task also has a top activity from this package, so it passes the check in the running-task loop too.

Take a main page in task 17 and a trampoline that is the root of task 42, with the ids arriving as 42, 17. The present code moves task 42, returns, and onCreate finishes the only activity in it, so the recorded page is not brought forward. With the new selection, currentActivity.taskId is 17, that id is in the list, and task 17 is moved whatever its position. If the recorded activity no longer reports a listed task, 42 is skipped because it is the trampoline's own task and the trampoline is its root, and 17 is chosen as the first remaining task.

I considered calling moveTaskToFront directly with currentActivity.taskId and dropping the lists. That is shorter, but the recorded activity may already be finished, and then its task id is of no use. Checking the id against the tasks the system returns keeps the lookup honest and still leaves a second choice. The same rule has to hold for both lists, so I put the selection and the move in one helper, moveToFront, which returns false when no task qualifies. The flag MOVE_TASK_WITH_HOME stays as it is.

The trampoline's own task cannot simply be banned. When the trampoline is opened on top of existing pages in the same task, that task is exactly the right target, because finishing the trampoline reveals the page below. That is why the exclusion also looks at isTaskRoot. Only a task whose root is the trampoline is skipped, and the check for the recorded activity's task runs before the exclusion.

Failure is the other gap. The catch block prints the exception, bring2Front returns normally, and onCreate goes on to finish. If moveTaskToFront throws for any reason, the user taps and sees nothing. The launch intent that would solve this is only used when no top activity is recorded. I make bring2Front return a Boolean, and onCreate opens the launch page when the activity is missing or the result is false. The log message about the missing top activity stays tied to the null case, since it would be wrong for the other one.

There is one cost in reading every entry of appTasks instead of only the first. If taskInfo throws for a later entry, for example because that task has just disappeared, the whole attempt now fails where the first entry alone might have worked. I accept that, because the failure leads to the launch page instead of a dead tap, and guarding each entry separately would add more code than the case deserves.

When no task qualifies but nothing throws, the recorded activity's class is still started again, and that counts as success. It is an imperfect fallback, since the new instance gets none of the original extras, but it is a separate decision and I leave it alone. One consequence is that this path is now reached when the only task is the trampoline's own, where the present code moves that task and ends up with nothing. It still has to be checked that BaseApp.topActivity never records the trampoline itself, because the value is read after super.onCreate.

The notification builds a plain Intent for this class, and the existing Robolectric test drives it through setup, so neither has to change. New tests should pin four cases: the recorded activity's task is second in the list and is still the one moved; the trampoline is the root of the first task and that task is skipped; the trampoline shares a task with other pages and that task is used; and moveTaskToFront throws, after which the launch intent is started and the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Acts as a trampoline that the resident notification opens. onCreate looks up BaseApp.topActivity
- * and either brings the app's existing task to the front or, when none is recorded, starts the
- * package launch intent. It then finishes itself in every case. bring2Front tries the app's own
+ * and brings the task hosting it to the front. When none is recorded, or bringing it back fails, the
+ * package launch intent is started. It then finishes itself in every case. bring2Front tries the app's own
  * task list first, then the running-task list, and finally starts the top activity's class again.
  */
 package com.velvidex.base.business.notification
@@ -19,57 +19,57 @@
 // 唤起应用 Activity
 class GangplankActivity : AppCompatActivity() {
 
+    // 优先移动顶层页面所在的任务，其次是应用的其他任务；没有可用任务时返回 false
+    private fun moveToFront(
+        activityManager: ActivityManager, taskIds: List<Int>, currentActivity: Activity
+    ): Boolean {
+        // 若本 Activity 是所在任务的根，finish 之后该任务就没有页面了，不能作为目标
+        val targetId = taskIds.firstOrNull { it == currentActivity.taskId }
+            ?: taskIds.firstOrNull { it != taskId || !isTaskRoot }
+            ?: return false
+        activityManager.moveTaskToFront(targetId, ActivityManager.MOVE_TASK_WITH_HOME)
+        return true
+    }
+
+    // 返回 false 表示唤起失败，需要由调用方打开启动页
     @Suppress("DEPRECATION")
-    private fun bring2Front(currentActivity: Activity) {
+    private fun bring2Front(currentActivity: Activity): Boolean {
         try {
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Android 10 及以上：尝试复用已有的 AppTask
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appTasks = activityManager.appTasks
-                if (appTasks.isNotEmpty()) {
-                    // Only the first task in appTasks is moved, and returning afterwards skips the
-                    // running-task lookup below.
-                    val task = appTasks.iterator().next()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activityManager.moveTaskToFront(
-                            task.taskInfo.taskId,
-                            ActivityManager.MOVE_TASK_WITH_HOME
-                        )
-                    }
-                    return
-                }
+                val appTaskIds = activityManager.appTasks.map { it.taskInfo.taskId }
+                if (moveToFront(activityManager, appTaskIds, currentActivity)) return true
             }
             // 遍历最近任务，找到属于自己的任务并移动到前台
-            val taskInfoList = activityManager.getRunningTasks(10)
-            // Reached below Android 10 or when appTasks is empty. The first of up to 10 tasks
-            // whose top activity belongs to this package is moved to the front.
-            for (taskInfo in taskInfoList) {
-                val topActivity = taskInfo.topActivity
-                if (topActivity != null && topActivity.packageName == packageName) {
-                    activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
-                }
-            }
+            // Reached below Android 10 or when appTasks has no usable task. Only those of up to 10
+            // tasks whose top activity belongs to this package are considered.
+            val runningTaskIds = activityManager.getRunningTasks(10)
+                .filter { it.topActivity?.packageName == packageName }
+                .map { it.id }
+            if (moveToFront(activityManager, runningTaskIds, currentActivity)) return true
             // 兜底方案：直接启动当前 Activity
             val intent = Intent(this, currentActivity.javaClass)
             // Fallback when no task matched: starts a new instance of the recorded top activity's
             // class from this activity.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any failure is only printed, and onCreate still finishes this activity afterwards.
+            // Any failure is printed and reported to onCreate, which then opens the launch page.
             e.printStackTrace()
+            return false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mActivity = BaseApp.topActivity
-        if (mActivity != null) {
-            bring2Front(mActivity)
-        } else {
+        if (mActivity == null) {
             MLog.e("GangplankActivity", "not find top Activity")
-            // 进程已重启，没有页面：从启动页打开
+        }
+        if (mActivity == null || !bring2Front(mActivity)) {
+            // 进程已重启没有页面，或唤起失败：从启动页打开
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
         }
         // Called on every path, so this activity never remains on screen.
